Converting address data to the domain form fails with a NumberFormatException when latitude or longitude is empty or only whitespace, so one missing coordinate loses the whole address. Blank coordinates should count as absent, like null ones, while text that is really malformed must still be rejected.

asDomain reads each coordinate as text and only asks whether it is null before handing it to Double.parseDouble. Null is therefore the only form of "no coordinate" it accepts. An empty string is just as natural a way for text data to say the same thing, but it passes the null check and parseDouble throws. By then the phone, the mobile phone and the email are already set, and all of that is lost because an optional position is blank.

With latitude "" and longitude null, the present lines enter the latitude branch and throw NumberFormatException. With the new condition neither branch is entered, both coordinates keep the domain default, and the address is returned. With latitude "40.5" and longitude "   ", the present lines set 40.5 and then throw on the longitude; afterwards latitude is 40.5 and longitude keeps its default.

I could catch NumberFormatException around the parsing, but that would also swallow values such as "abc" or "40,5", and a corrupt position would silently turn into a default one. Those are errors in the data and should keep surfacing. So I only widen what counts as absent. Both coordinates need the same rule, so it belongs in one small private check that the two conditions share. Trimming serves only to decide whether anything is there; the original text still goes to parseDouble, which already tolerates surrounding whitespace, so " 40.5 " keeps giving 40.5.

The two coordinates stay independent, as they are today: one blank value does not discard the other. The comment above the conditions speaks only of null, so it has to mention blank text too. A test should pin down null, "" and whitespace for each coordinate separately, a normal number, and "abc" still throwing. The callers that rely on null or valid numbers see no difference.

@@ -73,13 +73,13 @@
     address.setMobilePhone(telephoneMapper.asDomain(addressRF.getMobilePhone()));
     address.setEmail(emailMapper.asDomain(addressRF.getEmail()));
     
-    // A null coordinate leaves the domain default in place; text that is not a number throws
-    // NumberFormatException.
-    if ( addressRF.getLatitude() != null ) 
+    // A null or blank coordinate leaves the domain default in place; any other text that is not a
+    // number throws NumberFormatException.
+    if ( hasCoordinate(addressRF.getLatitude()) )
     {
       address.setLatitude(Double.parseDouble(addressRF.getLatitude()));
     }
-    if ( addressRF.getLongitude() != null )
+    if ( hasCoordinate(addressRF.getLongitude()) )
     {
       address.setLongitude(Double.parseDouble(addressRF.getLongitude()));
     }
@@ -111,4 +111,13 @@
   
   
   @Override public Class<AddressRF> getModelClass() { return AddressMapperDefaults.defaultModelClass(this); }
+  
+  /**
+   * Tells whether a coordinate text carries a value: null, empty and whitespace-only text all mean
+   * that the address has no such coordinate. The text is not checked for being a number.
+   */
+  private static boolean hasCoordinate(String coordinate)
+  {
+    return coordinate != null && !coordinate.trim().isEmpty();
+  }
 }
